In the eleven-cell collage layout, the lower half is meant to have two rows of equal height, with three equal cells in the bottom row. When the frame does not divide evenly, all the leftover pixels land on one cell. A 1079x1079 frame gives bottom widths of 359, 359 and 361, and row heights of 269 and 271. Cells that should match must never differ by more than one pixel, with no gap or overlap between them and the frame still filled to its edges. Frames that already come out that even should look exactly as they do today.

The lower half of this grid is two rows: a row of two cells above a row of three. The numbers in the comments, two halves of 500x250 and thirds of 333 for a 1000x1000 frame, show that the two rows are meant to be equally tall and the three bottom cells equally wide. The code gets there by truncating a division for the earlier cells and giving the last one whatever is left. That fills the frame, but it does not keep the cells equal.

Take the width first. Items 8 and 9 are each layoutWidth / 3, truncated, and item 10 is layoutWidth minus both. If the width is 3k + 2, the first two cells are k wide and the third is k + 2. Both spare pixels go to the same cell, although one each to two cells would leave nothing more than a pixel apart.

The height has the same flaw in a less obvious form, because two truncations stack. The first lower row is layoutHeight / 4 tall and the lower half starts at layoutHeight / 2, and both round down. The bottom row takes layoutHeight - layoutHeight / 2 minus that quarter. With a height of 4k + 3 the half line is at 2k + 1, the first row is k tall and the bottom row is k + 2. The lower half is 2k + 2 tall in that case, so it could be split exactly in two, and the present arithmetic misses that.

A 1079x1079 frame shows both at once. The bottom widths are 359, 359 and 361, with the last cell at x = 718. The half line is at 539, the first row is 269 tall, and the bottom row starts at 808 and is 271 tall. So item 10 is 361x271 beside two cells of 359x271, under a row only 269 tall. It is a small error, but in a collage whose whole point is a regular grid it is the wrong kind of error, and it costs nothing to avoid.

The cause is that sizes are computed first and positions are derived from them, so each truncation is carried forward until the last cell absorbs the total. The remedy I prefer is to turn that around: compute where the grid lines fall, each directly from the frame size, and let a cell be the space between two neighbouring lines. A line is then off by less than a pixel from its ideal place, and that error is never passed on to the next line.

For the lower half the lines are simple. Horizontally I need layoutWidth / 2 for the upper of the two rows, and layoutWidth / 3 and layoutWidth * 2 / 3 for the bottom one. Vertically I need layoutHeight / 2 and layoutHeight * 3 / 4. The multiplication has to come before the division, because 2 * (layoutWidth / 3) would just bring back the old 718. The products are nowhere near the int range for anything that is a size in pixels on a screen.

With 1079 the lines at the thirds are 359 and 719, so the widths become 359, 360 and 360. The vertical lines are 539 and 809, so both rows are 270 tall. The outer edges are still 0 and 1079, and every inner line is the end of one cell and the start of the next, so there is no seam and no overlap.

It is worth checking every remainder and not only the bad one. For a width of 3k the new cells are all k, and for 3k + 1 they are k, k and k + 1, which is exactly what the present code gives. For a height of 4k the rows are both k, and for 4k + 1 and 4k + 2 they are k and k + 1, again the same as now. Only widths of the form 3k + 2 and heights of the form 4k + 3 change, which is what I want: the 1000x1000 case in the comments keeps 333, 333 and 334 with the last cell at 666, and both rows stay at 250.

I did consider smaller repairs. Rounding the third with Math.round would turn 359.67 into 360 and give 360, 360 and 359, which is fine for the width. For the height it is less clean, because the quarter is measured from a half line that has already been truncated, so I would have to reason about two roundings together. Splitting layoutHeight - layoutHeight / 2 in two also works, but then each axis has its own trick. Shared lines are one rule for both axes.

Using lines also removes a trap in these blocks. At present the bottom row's y reads rightHeight left over from item 7, and item 10 computes its height from that same leftover before overwriting it. If I only corrected the height of one cell in the first row, the bottom row would quietly follow whichever local happened to be read. With named lines the five lower cells no longer depend on values left by one another.

To keep size and position from drifting apart I want one small private method that takes the cell and its four lines, sets the layout params to the differences and sets x and y to the left and top lines. Each of the five lower cells then states its bounds once. Scale type, callback, border fractions and the order of addView and itemViews.add are not part of the problem, so they stay in the blocks as they are, and each cell keeps its item tag.

I leave the upper half's arithmetic alone. Its locals are still assigned and reused there, and the comment above their declaration warns that the order of the blocks matters. That warning no longer covers the lower cells, so it should say that the sizes belong to the upper half. The lower half starts at layoutHeight / 2 exactly as now, so where the two halves meet does not move.

Nothing changes for callers. The provider builds the view with a Context, the constructor keeps its form, and prepareItems keeps its signature. A frame whose sizes are still zero puts all the lines at zero and gives empty lower cells, just as the present divisions do. What someone could notice is a shift of a pixel in the lower cells on the affected frame sizes, and that is the intended outcome.

A test should pin the arithmetic through the children: after prepareItems, read the layout params and the x and y of items 6 to 10. The useful sizes are 1079x1079, where widths of 359, 360 and 360 and two rows of 270 are expected, and 1000x1000, where nothing may move. Beyond those, a run over twelve consecutive sizes covers every remainder of three and four. It should assert that the three widths differ by at most one, that the two row heights do too, that each cell starts where its neighbour ends, and that the last cell ends on the frame edge. How a test sets the frame size still has to be checked against the base class.

@@ -30,11 +30,24 @@
     }
 
     /* ---------------------------------------------------------------- */
+    /**
+     * Places a cell between four grid lines, given in pixels from the top left of the frame. Size
+     * and position come from the same lines, so cells that share a line always meet on it.
+     */
+    private void placeBetweenLines(CommonItemView itemView, int left, int top, int right,
+                                   int bottom)
+    {
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setX(left);
+        itemView.setY(top);
+    }
+
+    /* ---------------------------------------------------------------- */
     @Override
     public void prepareItems()
     {
-        // These locals are reused from cell to cell, and later cells read values left by earlier
-        // ones, so reordering the blocks changes the geometry.
+        // These sizes serve the upper half only. They are reused from cell to cell, and later
+        // cells read values left by earlier ones, so reordering those blocks changes the geometry.
         int leftWidth = 0;
         int leftHeight = 0;
         int centerWidth = 0;
@@ -151,15 +164,22 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The lower half starts at y = layoutHeight / 2. Its first row is two halves of 500x250.
-        leftWidth = layoutWidth / 2; // item#6
-        leftHeight = layoutHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(layoutHeight / 2);
+        // Grid lines of the lower half. Each one is computed straight from the frame size, so
+        // truncation never adds up from cell to cell: the two rows differ by at most one pixel, and
+        // so do the three bottom cells. A 1079x1079 frame gives rows of 270 and 270 and bottom
+        // widths of 359, 360 and 360. Multiply before dividing, or the leftover pixels pile up in
+        // the last cell.
+        int lowerTopY = layoutHeight / 2;
+        int lowerMiddleY = layoutHeight * 3 / 4;
+        int halfX = layoutWidth / 2;
+        int firstThirdX = layoutWidth / 3;
+        int secondThirdX = layoutWidth * 2 / 3;
+
+        // The first lower row is two halves, 500x250 each for a 1000x1000 frame.
+        itemView = new CommonItemView(getContext()); // item#6
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        placeBetweenLines(itemView, 0, lowerTopY, halfX, lowerMiddleY);
+        itemView.setCallback(itemViewListener);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.5f);
@@ -167,15 +187,11 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The right cell takes the remainder, so an odd width is still filled.
-        rightWidth = layoutWidth - leftWidth; // item#7
-        rightHeight = layoutHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(leftWidth);
-        itemView.setY(layoutHeight / 2);
+        // The right cell runs to the frame edge, so an odd width is still filled.
+        itemView = new CommonItemView(getContext()); // item#7
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        placeBetweenLines(itemView, halfX, lowerTopY, layoutWidth, lowerMiddleY);
+        itemView.setCallback(itemViewListener);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1.0f);
@@ -183,16 +199,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        leftWidth = layoutWidth / 3; // item#8
-        // The bottom row gets what is left below the half line and the first lower row: 1000 - 500
-        // - 250 = 250. Its y reads rightHeight from item#7, which here equals leftHeight.
-        leftHeight = layoutHeight - layoutHeight / 2 - leftHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(layoutHeight / 2 + rightHeight);
+        // The bottom row runs from the line under the first lower row to the frame edge: 1000 - 750
+        // = 250.
+        itemView = new CommonItemView(getContext()); // item#8
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        placeBetweenLines(itemView, 0, lowerMiddleY, firstThirdX, layoutHeight);
+        itemView.setCallback(itemViewListener);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
@@ -200,15 +212,11 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Thirds of 1000 give 333 for each of the first two bottom cells.
-        centerWidth = layoutWidth / 3; // item#9
-        centerHeight = layoutHeight - layoutHeight / 2 - rightHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(centerWidth, centerHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(leftWidth);
-        itemView.setY(layoutHeight / 2 + rightHeight);
+        // For a width of 1000 the lines at 333 and 666 give the first two bottom cells 333 each.
+        itemView = new CommonItemView(getContext()); // item#9
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        placeBetweenLines(itemView, firstThirdX, lowerMiddleY, secondThirdX, layoutHeight);
+        itemView.setCallback(itemViewListener);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.67f);
@@ -216,17 +224,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        rightWidth = layoutWidth - leftWidth - centerWidth; // item#10
-        // rightHeight still holds item#7's 250 because items 8 and 9 leave it alone, giving 250
-        // and y = 750. The width 1000 - 333 - 333 = 334 absorbs the remainder at x = centerWidth *
-        // 2 = 666.
-        rightHeight = layoutHeight - layoutHeight / 2 - rightHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(centerWidth * 2);
-        itemView.setY(layoutHeight - rightHeight);
+        // The last cell is 1000 - 666 = 334 wide, at most one pixel more than its neighbours for
+        // any frame width.
+        itemView = new CommonItemView(getContext()); // item#10
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        placeBetweenLines(itemView, secondThirdX, lowerMiddleY, layoutWidth, layoutHeight);
+        itemView.setCallback(itemViewListener);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1.0f);
